The click handling for annotation hints is harder to follow than it needs to be. The decision whether a click counts as handled, the opening of the hint and the marking of it as shown are all nested in one method, with a listener written inline in the middle. That method also takes two span positions it never uses. Please simplify it so that each concern can be read on its own and nothing unused is passed around. Behaviour must stay exactly as it is: which clicks are handled, when a hint opens, and when it is marked.

handleElementClick does three jobs at once. It decides the boolean that goes back to the UbbView, it opens the hint through AnalysisHintUtils.showHintWithText, and it defines what happens when a step of the hint dialog appears. The last job is an anonymous ActivityHelper3.GuideStepListener sitting inside two nested ifs, so the return true that belongs to the outer condition comes well after that condition, on the far side of a listener body. None of this is wrong at run time. The trouble is that the handled-or-not rule, which is the whole contract of the method, is the hardest thing in it to see.

The second awkwardness is the signature. The method accepts startPosition and endPosition, and the lambda in bindDescPanel dutifully forwards spanStart and spanEnd, yet the body reads neither. A reader has to scan everything to learn that the clicked position has no influence on the hint. The lambda must keep its three parameters, because the click listener's shape demands them, but the forwarding can stop there. The method is private, and the only call I need to adjust with it is that one lambda.

I want the handler to read as a rule: not an AnnElement, return false; has a node, show the hint; return true. So I turn the outer condition into an early exit and move the opening of the hint into a private showHint. The early exit suits the comment above it, which already says that any annotation element returns true, even without a node, and that all others return false. That comment stays accurate word for word. I keep the node check in the handler and not in showHint, so that the case of an annotation without a node stays visible right where the return value is decided.

The listener goes into its own factory method, createMarkShownListener, which returns the same anonymous GuideStepListener. I considered a named nested class, but it would need fields and a constructor for three values that the anonymous form captures for free, so it would be longer with no gain. Replacing the listener with a lambda is not possible either, since it has two methods to override, one of them the deliberately empty onStepHidden. The factory needs nothing from the controller, only its three arguments, so it can be static.

One temptation is to read element.getNode().getCode() once and hand the result to both the listener and the text lookup. I leave that alone. Today markShown receives the code as the element reports it at the moment the step appears, whereas getHintText receives it at the moment of the click. The two are probably always equal, but collapsing them would move one read to an earlier time, and whether a node can change in between still has to be checked. A pure restructuring should not rest on that, so the new listener still captures the element and asks it when the step is shown.

Order matters in showHint too. The listener has to be installed before showHintWithText runs, because the dialog may well report its first step during that call. I keep setListener first and the show call second. The remark that the listener is replaced on every click, so that only the latest clicked element is marked, moves along with the setListener call, because it explains that call and is still true.

Take a click on an AnnElement whose node has the code K. At present both conditions hold, the listener is set, the hint opens with vm.getHintText(K), and the result is true; when the step appears, vm.markShown(K) runs and the view is invalidated. With the new shape the guard is passed, showHint does the same two calls in the same order, and the result is again true. Take instead an AnnElement whose getNode() is null: now the inner block is skipped and true comes back, and afterwards showHint is skipped and true comes back. An element of any other type yields false both ways, and so does a null element, since instanceof is false for null.

Callers are unaffected. The question creators and the question fragments go through fromActivity or fromFragment and then bindDescPanel with a panel and a question, and neither the name nor the parameters of bindDescPanel change. Everything I add is private, and canShowAnnotation, which the new methods sit next to, keeps its signature and its body.

A test should pin the contract, not the structure. I would capture the element click listener that bindDescPanel installs and feed it the three kinds of element, asserting true, true and false, with a hint opened only for the annotation that has a node. A further case should click two annotations in turn, fire onStepShown, and check that only the second one's code is marked and that the view is invalidated. Passing different span positions for the same element should make no difference. Such checks ought to hold equally before and after this work, which is what makes them useful here.

@@ -47,36 +47,43 @@
     UbbView ubbView = descPanel.getUbbView();
     ubbView.setAnnDelegate(ann -> canShowAnnotation(viewModel, ann));
     ubbView.setElementClickListener((clicked, spanStart, spanEnd) ->
-        handleElementClick(viewModel, ubbView, clicked, spanStart, spanEnd));
+        handleElementClick(viewModel, ubbView, clicked));
   }
 
   private boolean handleElementClick(QuestionHintViewModel vm,
                                      UbbView ubbView,
-                                     ClickedElement element,
-                                     int startPosition,
-                                     int endPosition) {
+                                     ClickedElement element) {
     // Any annotation element returns true, even one without a node, which reports the click as
     // handled. All other elements return false.
-    if (element instanceof AnnElement) {
-      if (element.getNode() != null) {
-        // The listener is replaced on every click, so only the most recently clicked element is
-        // marked when a step shows.
-        hintDialog.setListener(new ActivityHelper3.GuideStepListener() {
-                                 @Override
-                                 public void onStepShown(Dialog dialog, List<GuideStep> steps, int position) {
-                                   vm.markShown(element.getNode().getCode());
-                                   ubbView.postInvalidate();
-                                 }
+    if (!(element instanceof AnnElement)) {
+      return false;
+    }
+    if (element.getNode() != null) {
+      showHint(vm, ubbView, element);
+    }
+    return true;
+  }
 
-                                 @Override
-                                 public void onStepHidden(Dialog dialog, List<GuideStep> steps, int position) {}
-                               }
-        );
-        AnalysisHintUtils.showHintWithText(hintDialog, ubbView, element, vm.getHintText(element.getNode().getCode()));
+  private void showHint(QuestionHintViewModel vm, UbbView ubbView, ClickedElement element) {
+    // The listener is replaced on every click, so only the most recently clicked element is
+    // marked when a step shows.
+    hintDialog.setListener(createMarkShownListener(vm, ubbView, element));
+    AnalysisHintUtils.showHintWithText(hintDialog, ubbView, element, vm.getHintText(element.getNode().getCode()));
+  }
+
+  private static ActivityHelper3.GuideStepListener createMarkShownListener(QuestionHintViewModel vm,
+                                                                           UbbView ubbView,
+                                                                           ClickedElement element) {
+    return new ActivityHelper3.GuideStepListener() {
+      @Override
+      public void onStepShown(Dialog dialog, List<GuideStep> steps, int position) {
+        vm.markShown(element.getNode().getCode());
+        ubbView.postInvalidate();
       }
-      return true;
-    }
-    return false;
+
+      @Override
+      public void onStepHidden(Dialog dialog, List<GuideStep> steps, int position) {}
+    };
   }
 
   public static boolean canShowAnnotation(QuestionHintViewModel vm, CategoryNode node) {
